Any screen built on the base dialog activity loses its keyboard as soon as a tap ends outside the focused field. That suits a tap on empty space, but not controls meant to be used while typing, such as a send button or a formatting bar beside the input. Pressing one drops the focus and closes the keyboard, so the user must tap the field again to go on. Let a screen name the views that may be tapped without this happening, and take that back later. Screens that name none must behave exactly as today.

The rule that closes the keyboard sits in dispatchTouchEvent. On ACTION_UP it takes the view from getCurrentFocus, gets that view's global visible rect and asks whether the raw release point lies inside it. Inside means return early and leave everything alone. Outside means view.clearFocus() followed by hideSoftInput(). The only view that can ever save the keyboard is the one that currently has the focus.

That is a sound default for a form, where a tap on the background means the user is finished. It is wrong for a control that belongs to the act of typing. A send button next to a message field normally does not take the focus in touch mode, so the field is still the focused view when the button is released, the release point is outside the field, and the keyboard goes away. The user who wants to send a second message has to tap the field again.

A screen cannot work around this cleanly, because dispatchTouchEvent is final. A subclass can at best request the focus and show the keyboard again from its click handler, which would probably make the keyboard slide down and up. The exemption therefore has to live in this class, next to the rule it relaxes.

I consider three shapes. The first is a boolean that switches the outside-tap rule off for a whole screen. It is small, but too coarse: a chat screen still wants a tap on the message list to close the keyboard and only wants the button beside the field spared. The second is an overridable method that receives the event and decides. It is flexible, but every screen would then repeat the same rectangle arithmetic, including the choice of raw coordinates, which is easy to get wrong. The third is a list of views that the activity keeps and checks itself, and that is what I choose.

The list gives a screen two calls, addKeyboardKeepingView and removeKeyboardKeepingView. Because the check works on bounds, adding a container covers every control drawn inside it, so a whole input bar needs one call. A screen that really wants no closing at all can add its content container, so the coarse switch is covered too. BaseTitleActivity leaves onCreateContent open to its own subclasses, which is a natural place to make the call once the views exist.

The check belongs before getCurrentFocus, not inside the branch for a focused view. With nothing focused, the present code skips that branch and still reaches hideSoftInput(). If I only guarded the focused case, a named view would keep the keyboard in one situation and lose it in the other. Checking first gives one promise: a release on a named view touches neither the focus nor the keyboard. It still runs after the event has gone to the views, so a button receives its press as before, and the stored result is what gets returned.

Take a field occupying (0, 1200) to (880, 1300) and a send button occupying (880, 1200) to (1080, 1300), with the field focused. A release at (950, 1250) is outside the field's rect, so today the focus is cleared and the keyboard hidden. With the button added, the new check finds the point inside the button and returns before the focus is even looked up. A release at (500, 600) is in neither rect, so it clears the focus and hides the keyboard both now and afterwards.

The shared edge works out as well. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 880 is outside the field and inside the button. Two neighbouring views leave no dead column between them where the keyboard would unexpectedly close. I read the raw coordinates once into two ints with the same casts as today and use them for both checks, so both judge the same point and the answer for the focused view does not change.

Hidden views need care. A view set to GONE after it has been laid out can keep its old size, and getGlobalVisibleRect does not look at the view's own visibility, so a hidden bar could go on protecting an area where the user now sees something else. I therefore require isShown() first, which is also false once the view or an ancestor has been taken out of the window. I also respect the boolean that getGlobalVisibleRect returns, because the rect is not meaningful when the view is entirely clipped. I leave the focused view's own test without these extra conditions, since tightening it would alter screens that add nothing.

The list holds strong references, which is harmless for views that live as long as the activity. A screen that creates and discards bars while running should release them, and that is the second reason for the remove call besides changing the behaviour. Adding the same view twice is folded into one entry, so a single remove always undoes it. A null is ignored, because a lookup in a layout variant without the control gives null, and failing on the next touch would be far from the cause.

Nothing changes for a screen that adds no view. The loop runs over an empty list, returns false, and the existing path follows. The dialog side is untouched, so the permission flow that calls showDialog with its "apply_permission" tag is not affected. The comment at the top of the file describes when the keyboard closes, so it has to mention the exemption.

A test should pin down the field and button example with and without the button added, checking both the focus and the hide call. It should also cover a release on a named view with nothing focused, a named view that is then hidden, a child tapped inside a named container, and a view added twice and removed once, after which a tap on it closes the keyboard again.

@@ -3,7 +3,8 @@
  * the soft keyboard when a tap ends outside the focused view. showDialog stores the dialog in a
  * field and registers this activity as its click, dismiss and cancel listener, so button presses
  * come back through onButtonClick. dispatchTouchEvent passes each event on first and may then call
- * hideSoftInput.
+ * hideSoftInput. Views given to addKeyboardKeepingView are exempt: a tap that ends on one of them
+ * leaves the focus and the keyboard as they are.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 import ui.dialog.DialogFactory;
 import ui.dialog.EasyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDialogActivity extends BaseActivity implements EasyDialog.ClickCallback,
@@ -46,6 +49,11 @@
    * dialog.
    */
   public boolean permissionSet = false;
+  /**
+   * Views that can be tapped without closing the soft keyboard. Empty by default, so that every tap
+   * outside the focused view closes it.
+   */
+  private final List<View> keyboardKeepingViews = new ArrayList<>();
 
   @Override public void setWindowBackground(Bundle savedInstanceState) {
     getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -154,6 +162,52 @@
     // not used
   }
 
+  /**
+   * Makes taps that end on the given view leave the focus and the soft keyboard alone. This is
+   * meant for controls used while typing, such as a send button next to the input field. A
+   * container covers everything inside its bounds.
+   *
+   * Adding a view twice has no further effect. Null is ignored, so a layout variant may leave the
+   * view out.
+   *
+   * @param view view that should not close the keyboard
+   */
+  public final void addKeyboardKeepingView(View view) {
+    if (view != null && !keyboardKeepingViews.contains(view)) {
+      keyboardKeepingViews.add(view);
+    }
+  }
+
+  /**
+   * Undoes addKeyboardKeepingView, so taps on the view close the keyboard again. Views that are
+   * discarded while the activity lives on should be removed too, because the activity holds on to
+   * them.
+   *
+   * @param view view added before, any other view is ignored
+   */
+  public final void removeKeyboardKeepingView(View view) {
+    keyboardKeepingViews.remove(view);
+  }
+
+  /**
+   * Tells whether a touch point lies on one of the views that keep the keyboard.
+   *
+   * @param x raw x of the touch point
+   * @param y raw y of the touch point
+   */
+  private boolean isOnKeyboardKeepingView(int x, int y) {
+    Rect visibleRect = new Rect();
+    for (View view : keyboardKeepingViews) {
+      // A hidden view can keep its old bounds, so isShown is checked before the rect.
+      if (view.isShown()
+          && view.getGlobalVisibleRect(visibleRect)
+          && visibleRect.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public final boolean dispatchTouchEvent(MotionEvent ev) {
 
     // The event is dispatched first, so views get the tap before focus is cleared. The result is
@@ -162,6 +216,12 @@
 
     // 1. On touch release, get the currently focused view
     if (MotionEvent.ACTION_UP == ev.getAction()) {
+      int x = (int) ev.getRawX();
+      int y = (int) ev.getRawY();
+      // This comes before the focus lookup, so it also holds while nothing has the focus.
+      if (isOnKeyboardKeepingView(x, y)) {
+        return res;
+      }
       View view = getCurrentFocus();
 
       // 2. Only when a view has the focus
@@ -174,14 +234,15 @@
         view.getGlobalVisibleRect(rectOfView);
 
         // 4. Check if the touch point has moved out of the view bounds
-        if (!rectOfView.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (!rectOfView.contains(x, y)) {
           view.clearFocus();
         } else {
           return res;
         }
       }
 
-      // 5. Hide the input method
+      // 5. Hide the input method. The release was outside the focused view, or nothing had the
+      // focus, and it was not on a view that keeps the keyboard.
       hideSoftInput();
     }
     return res;
